The two endpoints that run a connector can answer in JSON or XML, but their documented 200 response mentions only JSON. Make the documented response list both formats, so that API descriptions match what clients can actually request. Runtime behaviour must stay the same.

Both runConnector and runConnectorByName declare two media types in the produces attribute of their PostMapping, APPLICATION_JSON_VALUE and APPLICATION_XML_VALUE, so Spring may pick either one from the Accept header. The ApiResponse annotation above each mapping carries a single Content entry for application/json. The two declarations on the same method therefore disagree, and the comment inside runConnectorByName even admits it. This is a fault in the API description, not in how requests are served.

The mapping is the side that decides what a client gets, so I bring the description into line with it. Dropping XML from produces would also remove the mismatch, but it would turn away clients that ask for XML today. I list one Content entry per format and use the same MediaType constants the mapping uses, so the two lists are easy to compare. The JSON constant has the value application/json, so the existing entry keeps its meaning.

Take a POST to /runConnector with Accept: application/xml. The mapping matches it now and will match it afterwards, but the documented 200 response offers only application/json at present and will offer application/json and application/xml. With Accept: application/json, the format is already documented and nothing changes for that caller. The handler bodies still return what CATfXResourceHelper gives them.

The comment in runConnectorByName has to change too, since its remark about JSON alone becomes false. A test could read the ApiResponses annotation on each of the two methods and check that its media types equal those in produces, which would catch a later drift on either side. Whether any published document actually picks these annotations up still has to be checked. I keep the scope to the two run operations, and any other handler with the same gap can be treated separately.

@@ -46,7 +46,9 @@
 	private HttpServletRequest request;
 
 	@Operation(summary = "runConnector", description = "")
-	@ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = "application/json") }) })
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", content = {
+			@Content(mediaType = MediaType.APPLICATION_JSON_VALUE),
+			@Content(mediaType = MediaType.APPLICATION_XML_VALUE) }) })
 	@PostMapping(path = "/runConnector", produces = { MediaType.APPLICATION_JSON_VALUE, 
 			MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<RequestStatus> runConnector() {
@@ -56,13 +58,15 @@
 	}
 
 	@Operation(summary = "runConnectorByName", description = "")
-	@ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = "application/json") }) })
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", content = {
+			@Content(mediaType = MediaType.APPLICATION_JSON_VALUE),
+			@Content(mediaType = MediaType.APPLICATION_XML_VALUE) }) })
 	@PostMapping(path = "/runConnectorByName", produces = { MediaType.APPLICATION_JSON_VALUE, 
 			MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<RequestStatus> runConnectorByName() {
 
-		// The response is serialized as JSON or XML according to the Accept header, though the
-		// documented response lists only JSON.
+		// The response is serialized as JSON or XML according to the Accept header. The documented
+		// response lists both, and should be kept in step with the produces attribute above.
 		return new CATfXResourceHelper(this.request).runConnectorByName();
 	}
 
